When the service list cannot be loaded, the screen is a dead end. If the request fails, the loading dialog closes and the user faces a blank list with no explanation. If the server answers with a State other than 1, a short toast appears and the list is just as blank. The list is fetched only when the screen is created, so the only way to try again is to leave and reopen it. After either kind of failed load, the screen should say that loading failed and let the user retry in place, without duplicating items once a retry succeeds.

The list is filled from one place, the `data.State == 1` branch of `onSuccess`, where `adapter.addAll(data.Body)` runs. The other two endings put nothing on the screen that lasts. `onFailure` only writes to the log through `LogUtil.e`, so the user learns nothing at all. The else branch shows `data.CustomMessage` in a toast, which disappears and leaves an empty list behind it.

What turns this from a poor message into a real fault is that `loadData` is called only from `onCreate`, as the comment there says. A moment without network while the screen opens therefore empties it for the life of that activity instance. Coming back to the same instance from another screen does not call `onCreate` again, so it does not help either.

I want the retry to sit where the items would have been. A toast in `onFailure` would explain the blank list but still give no way out of it. Reloading when the user returns to the screen would repair some cases, but someone simply looking at the list would have no idea that leaving and returning is the remedy. A tappable row that says loading failed covers both the explanation and the action.

The class already has `empty_layout`, which `initListView` can fill before the adapter is attached, and a list footer is a good home for it. A footer is drawn even when the adapter holds no items, and it needs no knowledge of how the layout around the list is arranged. Setting an empty view instead would mean inserting a sibling next to the list in a parent whose type I would have to check first. The row's text goes in the code, in Chinese, because I want to keep the work inside this class; moving it to the string resources later is easy.

There is one platform trap. Older Android versions do not wrap the adapter for footers unless a footer is already present when `setAdapter` is called, and a footer first added afterwards can be lost or cause a cast failure on removal. So I add `empty_layout` just before `setAdapter`, and `loadData` takes it off again as its first step. `onCreate` calls `loadData` straight after `initListView`, so the row is gone before anything is drawn. From then on the wrapper is in place and the footer can come and go.

The footer is added as not selectable, with its own click listener on `empty_layout`. That matters because the list also has an item click listener, which probably looks the tapped item up by position, and the footer's position is one past the last item. A footer that is not selectable does not reach that listener, and since it sits at the end, the positions of real items do not shift.

Duplicates are the other thing to get right, since `addAll` appends. The row appears only after an attempt that appended nothing, and it is removed before the next request is posted, so a second tap has nothing to hit while a retry is running. A State 1 answer does not bring the row back. That means at most one successful answer per activity instance, and the list is still empty when it arrives. The comment beside `addAll` explains its safety by the request being made once per creation, which stops being true, so it has to give this reason instead. The comment in `onCreate` and the class header need the same care.

Take a request that fails outright. At present `onFailure` logs the throwable and the list shows zero rows, with nothing to tap. With the row in place the same failure is logged and the list shows one row, 加载失败，点击重试. If the tap then brings State 1 with three items, the row goes away first and the three items are appended to an empty list, giving three rows rather than four or six.

Now take an answer with State 0 and a `CustomMessage` of "busy". Today that is a toast and a blank list. The toast stays exactly as it is, and the retry row joins it. A State 1 answer on the first attempt with an empty `Body` is a successful load with nothing in it, so it still shows an empty list and no retry row; calling that a failure would mislead.

A test should pin the row's presence after `onFailure` and after a State other than 1, its absence after State 1, and its removal as soon as a retry begins. It should also run a failure followed by a success with three items and expect exactly three, each opening its own entry when tapped. I would run the failure case on an old Android version as well as a recent one, because the footer order matters only there.

@@ -2,7 +2,8 @@
  * Shows the service list. onCreate inflates the layout, sets the title, attaches an empty
  * MineAdapter in list mode to usercenter_list_staff and posts one request for the service button
  * type. While the request runs the inherited dialog is shown, and a State 1 response appends the
- * returned items to the adapter. Tapping an item opens its Url by scheme: matansalon through
+ * returned items to the adapter. After a failed request or any other State a retry row is shown,
+ * and tapping it posts the request again. Tapping an item opens its Url by scheme: matansalon through
  * ACTION_VIEW, and the CharConst.HTTP_CODE scheme in HtmlActivity.
  */
 package com.alvinor.mtbs.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -55,9 +57,9 @@
 		initBack();
 		initAction();
 		initListView();
-		// loadData runs only in onCreate, so the list is fetched once for each activity instance.
-		// initListView must come first, because the success callback writes into the adapter that
-		// it creates.
+		// The first load starts here; after a failed load the retry row calls loadData again.
+		// initListView must come first, because loadData removes the retry row that it creates and
+		// the success callback writes into its adapter.
 		loadData();
 	}
 
@@ -73,6 +75,10 @@
 		listview = (ListView) findViewById(R.id.usercenter_list_staff);
 		list = new ArrayList<Mine>();
 		adapter = new MineAdapter(this, list, CharConst.USERCENTER_LAYOUT_LISTVIEW);
+		initRetryRow();
+		// Older Android versions wrap the adapter for footers only if one is present at setAdapter,
+		// so the retry row is added here first. loadData removes it before anything is drawn.
+		showRetryRow();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -101,7 +107,34 @@
 		});
 	}
 
+	/** 创建加载失败时的重试条目 */
+	private void initRetryRow() {
+		TextView text = new TextView(this);
+		text.setText("加载失败，点击重试");
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty_layout = new LinearLayout(this);
+		empty_layout.setGravity(Gravity.CENTER);
+		empty_layout.setPadding(padding, padding, padding, padding);
+		empty_layout.addView(text);
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	private void showRetryRow() {
+		// Not selectable, so a tap on the row never reaches the item click listener of the list.
+		listview.addFooterView(empty_layout, null, false);
+	}
+
 	private void loadData() {
+		// The row goes away before the request is posted, so a second tap cannot start another one.
+		listview.removeFooterView(empty_layout);
+
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.PageDesign_1");
 		params.put("_Methed", "MEGetButtonByType");
@@ -118,11 +151,12 @@
 				TypeToken<Message<List<Mine>>> token = new TypeToken<Message<List<Mine>>>() {};
 				Message<List<Mine>> data = GSONUtils.fromJson(responseString, token);
 				if (data.State == 1) {
-					// addAll appends rather than replaces; the list starts empty because the
-					// request is made once per creation.
+					// addAll appends rather than replaces; the list is still empty here because a
+					// retry is offered only after a load that appended nothing.
 					adapter.addAll(data.Body);
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext, data.CustomMessage);
+					showRetryRow();
 				}
 			}
 
@@ -139,6 +173,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
 				LogUtil.e("UserCenter_StaffActivity", "http://api.mall.example/", throwable);
+				showRetryRow();
 			}
 
 			@Override
